When someone picks a destination for a move, the folder list offers every folder as an equal choice, including the one the messages are already in. Choosing it is a move that does nothing, and nothing in the list hints at that. We want whoever shows the list to be able to say which folder the move starts from. That folder should stay in its place, so the tree still reads correctly, but look faded and not be selectable. Lists that don't name a starting folder, such as the widget's folder picker, must look and behave as they do today.

The adapter draws each folder from its cursor row and finishes bindView by hiding the unread count and clearing the background, identically for every row. It has no notion of where a move starts, and it does not answer for itself which positions may be chosen, so the answer inherited from BaseAdapter applies: every position is enabled. A list showing the folder that already holds the messages therefore presents it exactly like a real destination.

The simplest alternative is to leave that folder out of the query. I don't want that, because rows are indented by depth: if the starting folder has subfolders, dropping it leaves them indented under whatever row happens to come before. Keeping the row and marking it unavailable preserves the tree. Another option is to let the dialog ignore a tap on that folder, but then the row still looks usable and the tap seems to fail silently. The list adapter contract already has a way to say that a position is not selectable, so the answer belongs here, next to the code that draws the row.

The starting folder becomes a nullable property, sourceFolderId, null by default. A property suits the callers better than a constructor parameter: ChooseFolderDialogFragment builds the adapter with only the activity, and AppWidgetFolderListAdapter is a Java subclass, which gains nothing from a Kotlin default argument. Both keep compiling untouched. The dialog still has to set the property before its users see any difference; that is a follow-up in the dialog, and whether it already has the folder's id to hand needs checking there.

For matching I use the _id column. CursorAdapter insists on that column and serves it through getItemId, so isEnabled and bindView compare the same value and no new demand is placed on the cursor. Matching on name would be wrong, since two folders under different parents can share one. Take a cursor with Inbox as _id 1 at position 0 and Archive as _id 7 at position 1, with messages being moved out of Archive. Today isEnabled(0) and isEnabled(1) both return true and both rows are drawn alike. With sourceFolderId set to 7, isEnabled(0) is still true, isEnabled(1) is false, and Archive is drawn at alpha 0.38 while Inbox stays at 1.

Row recycling is the easy thing to get wrong. A view that showed Archive can be handed back for Inbox, so the alpha has to be written on every bind, in both directions, and not only when the row matches. With no starting folder that write is always 1f, which is the default for a view; AppWidgetFolderListAdapter calls super.bindView first, so any styling it applies afterwards still wins. In the null case isEnabled also returns before calling getItemId, which matters because getItemId moves the cursor, and callers that never asked for this should not have their cursor moved by it.

ListView has two habits worth respecting. It reads areAllItemsEnabled once, when the adapter is attached, and uses that answer for keyboard navigation, so going from null to an id afterwards would leave the arrow keys able to land on the disabled row. I note next to the property that it should be set before attaching. Setting it later still redraws the rows through notifyDataSetChanged, and touch handling asks isEnabled each time. ListView also leaves out dividers next to a disabled row, so if the dialog's list draws dividers there will be a small gap around the faded folder, which I find acceptable.

A test should use a MatrixCursor with _id, name, depth and type. It should pin down that with no starting folder areAllItemsEnabled is true and every position is enabled; that with 7 set only Archive's position is disabled; that an id absent from the cursor disables nothing; and that one view bound first to Archive and then to Inbox ends up at alpha 1.

@@ -3,6 +3,8 @@
  * folder type and an indentation set by depth. In every row the unread count is hidden and the
  * background is transparent. bindView reuses a holder cached in the view's tag, or creates one
  * from the row binding, then fills it from the current cursor row's name, depth and type columns.
+ * The folder a move starts from can be given by its id: its row keeps its place in the list but is
+ * dimmed and cannot be chosen. Without such an id every row can be chosen.
  */
 package com.meltarix.portal.ui.dialog
 
@@ -25,10 +27,30 @@
 
     private val inflater: LayoutInflater = context.layoutInflater
 
+    // The _id of the folder the move starts from, or null if every folder may be chosen.
+    // Set it before the adapter is attached to its list: ListView asks areAllItemsEnabled only
+    // then, and relies on the answer for keyboard navigation.
+    var sourceFolderId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         // The row is inflated with a null parent, so the layout params of its XML root are not
         // applied.
         return inflater.inflate(R.layout.row_folder_list_move_to, null)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return sourceFolderId == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // getItemId moves the cursor, so it is only called when there is a folder to compare with.
+        return sourceFolderId == null || getItemId(position) != sourceFolderId
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -59,5 +81,14 @@
         // INVISIBLE keeps the count's space in the row, unlike GONE.
         holder.unreadCount.visibility = View.INVISIBLE
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+
+        // Rows are recycled, so the alpha is set for every folder and not only for the dimmed one.
+        val folderId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        view.alpha = if (folderId == sourceFolderId) SOURCE_FOLDER_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the row that cannot be chosen.
+        const val SOURCE_FOLDER_ALPHA = 0.38f
     }
 }
